formatInfoWithDetail always puts the whole info text in front of the detail. Contractor rows use it with company names as the info, so a very long name can push the detail, often the part the reader wants most, far to the right or out of a narrow row. Callers should be able to set a maximum info length as an optional last argument, maxInfoLength. Longer info is shortened with an ellipsis that counts towards the maximum, preferably between words. Title and detail are never shortened, a maximum below one is rejected, and existing calls keep their present result.

formatInfoWithDetail produces a Spannable in a fixed order: title, info, detail. The info reaches the local append function exactly as the caller supplied it, and the detail follows it. Nothing in the signature lets a caller say how much room the info may take, because the only optional argument is detailColorRes, the colour of the detail.

That matters because info is the one part with an open-ended length. The title tends to be a short label and the detail a short remark, but ContractorParseUtil passes companyName as the info, and a full legal name can run to a long phrase. If the row is a single line or a narrow column, the view probably cuts the end of the text, and the end is the detail. Ellipsizing in the view therefore loses the wrong part, since the view no longer knows where info stops and detail starts. This function still has the three parts separately, so it is the right place for the limit.

I add maxInfoLength as the last parameter, with Int.MAX_VALUE as its default. The function already carries @JvmOverloads, so the Java signatures with four and five arguments remain, and one with six appears. Placing the new parameter before detailColorRes would be a mistake: both are Int, so a Java call that passes a colour as its fifth argument would still compile and the colour would silently become a length. The price of the last position is that a Java caller who wants a limit must also pass the colour, which seems acceptable.

A hard cut with a plain take would be shorter, but it regularly leaves half a word, which reads badly in a name. I prefer a private helper, ellipsizeByWord, that looks for whitespace near the limit and cuts there. The ellipsis is one character and counts towards the limit, so the shortened info is never longer than maxInfoLength and a caller can reason about the width with one number.

Take the title "Result", the info "Annual report for the third quarter" and the detail "+5%". The info has 35 characters. Today the text is "Result Annual report for the third quarter +5%", and it stays so when no limit is passed. With maxInfoLength of 20, 19 characters remain for the words. Index 19 falls inside "the", the nearest whitespace before it is at index 17, and the result is "Result Annual report for… +5%". With maxInfoLength of 22, the whitespace sits at index 21, exactly at the limit, so "Annual report for the…" uses all 22 characters.

The search for whitespace must not go back too far. Company names often begin with a short legal form, and "OOO Hydroelectricity" limited to 12 would shrink to "OOO…" if any space were good enough, which tells the reader nothing. So the helper only accepts whitespace in the second half of the allowed length. Here the space at index 3 is too early, the word itself is cut, and the info becomes "OOO Hydroel…", which is 12 characters long.

Cutting inside a word raises the question of surrogate pairs. If the last kept character is a high surrogate, its other half would be lost and the row could show a broken glyph, so the helper steps back by one character. It also drops whitespace and the separators comma, semicolon, colon and hyphen from the end of the kept part, so that a cut after a comma gives "name…" and not "name,…". Combining marks can still be separated from their base letter, which I accept for this kind of text.

At the small end, a limit of 1 leaves no room for words and yields only the ellipsis, while a limit of zero or less has no sensible meaning. I reject the latter with require at the start of the function. It can only come from a mistake in the calling code, and failing at once is clearer than an exception from substring that would appear only when some info happens to be present. The check applies even when info is null, so the mistake does not depend on the data. A null info is still passed on as null, and an empty one comes back from the helper unchanged.

Shortening before the call to append, and not on the finished builder, means that append receives the final text, so its colour handling needs no change and the ellipsis belongs to the info part. The header comment and the KDoc should both mention the limit, because the function now does more than colour its parts.

Tests should pin down that a call without the limit gives the full text, and that info exactly as long as the limit is untouched. They should also cover the cuts at 20 and 22 above, the early space after a legal form, a trailing comma, a surrogate pair at the cut, and the exception for zero. One more check should confirm that title and detail keep their full text and colours when the info is shortened.

@@ -1,8 +1,8 @@
 /*
  * Gives contractor notification rows their look: icon glyphs chosen by event subtype or registry
- * outcome, the icon colour, coloured title–info–detail text, and string helpers for JSON arrays,
- * sums and the group title. The functions keep no state, and each icon function returns the chosen
- * icon's character as a String.
+ * outcome, the icon colour, coloured title–info–detail text whose info part can be limited in
+ * length, and string helpers for JSON arrays, sums and the group title. The functions keep no
+ * state, and each icon function returns the chosen icon's character as a String.
  */
 package ru.gardetra.sbis.notification.data.mapper.contractor
 
@@ -49,6 +49,13 @@
 
     /**
      * Строка «[title] [info] [detail]»: название серым, сведения обычным цветом, подробность цветом [detailColorRes].
+     *
+     * Длинные сведения (например, полное название компании) можно сократить, чтобы подробность
+     * не вытеснялась за край строки. Название и подробность не сокращаются никогда.
+     *
+     * @param maxInfoLength наибольшая длина [info] в символах вместе с многоточием, не меньше 1;
+     * по умолчанию сведения выводятся целиком
+     * @throws IllegalArgumentException если [maxInfoLength] меньше 1
      */
     @JvmStatic
     @JvmOverloads
@@ -57,8 +64,12 @@
         title: String?,
         info: String?,
         detail: String?,
-        @ColorRes detailColorRes: Int = R.color.notification_text_normal_gray_color
+        @ColorRes detailColorRes: Int = R.color.notification_text_normal_gray_color,
+        // Stays last: Java callers pass detailColorRes, also an Int, as the fifth argument.
+        maxInfoLength: Int = Int.MAX_VALUE
     ): Spannable {
+        // Checked up front, so that a wrong limit fails for any info and not only for a long one.
+        require(maxInfoLength > 0) { "maxInfoLength must be positive, but was $maxInfoLength" }
         // Text is built piece by piece so that each part gets its own colour span.
         val builder = SpannableStringBuilder()
         // Skips null or empty parts and adds a space only between parts that are appended, so
@@ -75,9 +86,29 @@
         }
         // Order is fixed as title, info, detail; only detail takes its colour from the caller.
         append(title, R.color.notification_contractor_card_param_name_color)
-        append(info, R.color.notification_contractor_card_param_value_color)
+        // Info is shortened before it is appended, so its colour span covers the ellipsis too.
+        append(info?.let { ellipsizeByWord(it, maxInfoLength) }, R.color.notification_contractor_card_param_value_color)
         append(detail, detailColorRes)
         return builder
+    }
+
+    /**
+     * Сокращает [text] до [maxLength] символов вместе с многоточием, по возможности между словами.
+     * Текст, который умещается целиком, возвращается без изменений.
+     */
+    private fun ellipsizeByWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // One character of the allowed length is kept for the ellipsis.
+        val limit = maxLength - 1
+        // Whitespace at index limit counts as well: the words before it fit exactly. Whitespace in
+        // the first half is ignored, otherwise a long name could shrink to its legal form alone.
+        val wordEnd = (limit downTo limit / 2 + 1).firstOrNull { text[it].isWhitespace() }
+        var end = wordEnd ?: limit
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        // Separators left hanging at the cut are dropped: "name…" and not "name,…".
+        val kept = text.substring(0, end).trimEnd { it.isWhitespace() || it in ",;:-" }
+        return "$kept…"
     }
 
     /** Строки массива через запятую; null - массива нет или он пуст. */
